When a gesture starts with the app bar fully expanded, moves it only a little and then ends in a fling that collapses the bar, the bar does not stay collapsed. The end-of-scroll handling sees a small offset and animates the bar back open. That animation works against the collapsing fling that has just started. A quick upward flick from the top of the dashboard should collapse the bar. The snap-back should only tidy up short drags that were released without a collapsing fling. Expanding flings and slow short drags should behave as they do now.

The behavior does two separate jobs. In onNestedFling it matches the sign of the fling velocity to the last pre-scroll direction, caps it at VELOCITY_CAP and passes it to the superclass. In onStopNestedScroll it provides a snap-back. If mScrollFromZero was set during the gesture and the absolute top-and-bottom offset is still below mMinimumScrollThreshold, it calls child.setExpanded(true, true). Then it clears the flag.

The two jobs do not know about each other. For a touch gesture on a RecyclerView, the fling is dispatched when the finger lifts, and the nested scroll is stopped right after that. So onNestedFling probably runs before onStopNestedScroll for the same gesture. When the fling collapses the bar, the superclass has only just started moving it when onStopNestedScroll runs, so the offset is still tiny. The stop handler reads that tiny offset as a short drag and starts an expand animation, which cancels or fights the fling that was just launched.

Here is an example. The gesture starts at offset 0, so mScrollFromZero becomes true. The user drags the content up by a few pixels (dy > 0, so isPositive is true) and flicks with velocityY = 7200. The sign already matches isPositive, so no inversion happens. The velocity is capped to 5000, and the superclass begins collapsing the bar. Then onStopNestedScroll sees mScrollFromZero true and a few pixels of offset, which is below the threshold, so it calls setExpanded(true, true). The bar ends up open even though the user clearly flicked it closed.

The fix is to let the stop handler know that the gesture ended in a collapsing fling. I add one private boolean for that. onNestedFling sets it when the superclass reports that it moved the bar and the corrected velocityY is positive, which is the collapsing direction. onStopNestedScroll adds the negated flag to the shouldExpand condition and clears the flag next to mScrollFromZero, so nothing carries over into the next gesture. I use the return value of super.onNestedFling instead of setting the flag for every positive velocity. If the superclass declines to move the bar, nothing is collapsing it, and snapping back is still the right outcome for a short drag. I check velocityY after the inversion and the cap, because that is the value the superclass acts on.

I considered two other approaches. One is to skip the snap-back whenever any fling happened. An expanding fling (velocityY < 0) moves the bar the same way as setExpanded(true, true), so suppressing the snap-back there gains nothing and could leave the bar short of fully open if that fling was consumed and stops early. The other is to compare offsets, or to delay the check until the fling settles. That would need callbacks or posting work this class does not have, and it still would not say why the bar is moving. A single flag recorded at the point where the fling is decided is the smallest change that says exactly what the stop handler needs to know.

There are some edge cases. A slow short drag with no fling never sets the flag, so the snap-back works as before. A gesture that did not start from zero is unaffected because mScrollFromZero still gates the expansion. A downward fling on a RecyclerView whose first child sits beyond TOP_CHILD_FLING_THRESHOLD still sets consumed the same way. That fling has a negative velocity, so it never sets the new flag. The velocity inversion and cap are unchanged, and onNestedFling still returns exactly what the superclass returns.

The ordering assumption is the part I trust least. If a nested scroll source stopped the scroll before dispatching the fling, the flag would be set after the stop handler had already run. It would then only be cleared at the next stop, which could wrongly suppress one snap-back in the following gesture. For RecyclerView the fling comes first, which is probably the only target this is used with, but this is worth checking if other scrolling children are added to the dashboard.

A test should drive the behavior with a CoordinatorLayout and a RecyclerView and cover three cases. First, pre-scroll from offset 0 with a small positive dy, fling with a positive velocity, then stop: setExpanded must not be requested. Second, the same start with a negative fling: the snap-back still happens. Third, a short drag from zero with no fling: the snap-back still happens. It should also confirm that after a collapsing fling, the next short drag from zero snaps back again, which shows the flag is cleared on stop.

@@ -29,6 +29,11 @@
 
     private boolean isPositive;
     private boolean mScrollFromZero;
+    /**
+     * Set when the current gesture ends in a fling that the superclass turned into a collapsing
+     * movement of the bar. Cleared in onStopNestedScroll.
+     */
+    private boolean mFlungToCollapse;
     private final int mMinimumScrollThreshold;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
@@ -58,7 +63,14 @@
             final int firstPos = recyclerView.getChildAdapterPosition(firstView);
             consumed = firstPos > TOP_CHILD_FLING_THRESHOLD; //see javadoc
         }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        final boolean flung = super.onNestedFling(coordinatorLayout, child, target, velocityX,
+                velocityY, consumed);
+        // Remember a collapsing fling so onStopNestedScroll, which follows the fling for the
+        // same gesture, does not snap the bar back open and cancel it.
+        if (flung && velocityY > 0) {
+            mFlungToCollapse = true;
+        }
+        return flung;
     }
 
     /**
@@ -79,15 +91,17 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
         // Expand again if the scroll started at offset zero and moved less
-        // than the minimum threshold
-        final boolean shouldExpand = mScrollFromZero
+        // than the minimum threshold, unless the gesture ended in a fling that is already
+        // collapsing the bar; expanding then would undo the fling.
+        final boolean shouldExpand = mScrollFromZero && !mFlungToCollapse
                 && Math.abs(getTopAndBottomOffset()) < mMinimumScrollThreshold;
         // Animates the bar back open when a scroll that started fully expanded moved less than the
-        // threshold.
+        // threshold and was not flung towards collapsing.
         if (shouldExpand) {
             child.setExpanded(true, true);
         }
         mScrollFromZero = false;
+        mFlungToCollapse = false;
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 }
